The sleep-tracking screen cannot tell whether it is actually connected to SleepRecordService. If the system refuses the bind, if registering the listener fails, or if the connection drops in the middle of a session, the ViewModel keeps that to itself, and the screen looks the same as when tracking works. Let the UI observe the connection, so that it can distinguish not connected, still connecting, connected and failed, and can show a hint or offer a retry. Binding, unbinding and the session callbacks should otherwise behave as they do today.

The ViewModel knows more about its connection than it passes on. Apart from the private asleepService reference, the only record of it is isBound, which is private and guards bindService and unbindService. It turns true after registerListener returns, and nothing outside the class can read it. A screen that calls bindService therefore has no way to learn whether the call led to a working connection.

Three outcomes are lost today. The Boolean returned by applicationContext.bindService is ignored, so a refused bind looks like one that is still in progress. A RemoteException from registerListener is printed and leaves isBound false, which again looks like waiting. When onServiceDisconnected runs, it tries to unregister the listener and clears asleepService, but the UI is not told that callbacks have stopped.

Making isBound observable would be the smallest step, but one Boolean cannot separate "not asked yet", "waiting" and "failed", and those are the cases in which a screen behaves differently. isBound also has a narrower job: if unregisterListener throws during a disconnect, it stays true although the service is gone. I therefore leave isBound and its guards alone and add a separate ServiceState enum with DISCONNECTED, CONNECTING, CONNECTED and FAILED. It is exposed as a read-only LiveData named serviceState over a private mutable holder. Reusing setErrorData is the other candidate, but I would have to invent an error code, and that could be confused with the codes that the service itself reports.

CONNECTING has to be published before the bind call, not after it. The connection callbacks normally arrive on the main thread, so if bindService were ever called from another thread, a late CONNECTING could overwrite a CONNECTED that had already been reported. Publishing it first rules that out, and a false return value then replaces it with FAILED. I use postValue in every place because bindService and unbindService do not demand the main thread today, and setValue would introduce that demand. The cost is that an observer may see only the last of several quick changes, which is acceptable because only the current state matters here.

Take a bind that the system refuses, so that applicationContext.bindService returns false. Under the present lines the value is dropped, the method returns normally and isBound stays false, which is exactly what a caller gets while a good bind is pending. Under the new lines serviceState settles on FAILED. Since isBound is still false, calling bindService again makes a fresh attempt. Now take a connected service whose process dies. At present asleepService becomes null and nothing else is announced, whereas afterwards serviceState goes from CONNECTED to DISCONNECTED, even if unregisterListener throws on the dead binder.

Some transitions need care. After an unexpected disconnect the binding itself still exists, so Android can bring the service back and call onServiceConnected again, which moves the state to CONNECTED without help from the screen. If registerListener throws because the remote process has died, FAILED is probably followed soon by DISCONNECTED, and that is accurate. Calling unbindService before the connection is up still does nothing, so the state stays CONNECTING, which is also true because the bind is still pending. When unbindService does release the connection, it has to publish DISCONNECTED itself, because Android does not call onServiceDisconnected for a requested unbind.

The comment on bindService says that the result arrives later in connection and not when the call returns. That is no longer the whole story, since a refusal is now noticed immediately, so I reword it. Existing callers are not affected: the constructor keeps its two parameters for the Dagger component, and the step classes that call setErrorData and setStartSessionId find them unchanged. The new property is purely additional.

A test should use a mocked Context and an instant task executor, and capture the ServiceConnection that is passed to bindService. It should pin down that the state starts as DISCONNECTED, that a true return value gives CONNECTING and that a false one gives FAILED. Driving the captured connection should then give CONNECTED after a successful registration, FAILED when registerListener throws, and DISCONNECTED after onServiceDisconnected. Last, unbindService should give DISCONNECTED from a connected state and leave CONNECTING untouched before that.

@@ -54,6 +54,28 @@
      * bindService and unbindService, so unbindService does nothing before that point.
      */
     private var isBound = false
+
+    /**
+     * State of the connection to SleepRecordService, as far as the UI needs to know it.
+     */
+    enum class ServiceState {
+        /** Not bound yet, or the connection was released or lost. */
+        DISCONNECTED,
+        /** bindService was called and the listener is not registered yet. */
+        CONNECTING,
+        /** The listener is registered, so session callbacks can arrive. */
+        CONNECTED,
+        /** The system refused the bind, or registering the listener threw. */
+        FAILED
+    }
+
+    /**
+     * Always written with postValue, so bindService and unbindService are not tied to the main
+     * thread; observers may see only the last of several quick changes.
+     */
+    private val _serviceState: MutableLiveData<ServiceState> = MutableLiveData(ServiceState.DISCONNECTED)
+    val serviceState: LiveData<ServiceState> get() = _serviceState
+
     /**
      * Remote interface taken from the connected binder; it is null before connection and after
      * disconnection, and the safe calls on it rely on that.
@@ -128,13 +150,18 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running; the result arrives later in
-     * connection, not when this call returns.
+     * BIND_AUTO_CREATE creates the service if it is not running. A refused bind is reported
+     * through serviceState at once; otherwise the result arrives later in connection.
      */
     fun bindService() {
         if (isBound) return
         val intent = Intent(applicationContext, SleepRecordService::class.java)
-        applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Published before binding, so it cannot overwrite a state that connection reports.
+        _serviceState.postValue(ServiceState.CONNECTING)
+        val isAccepted = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!isAccepted) {
+            _serviceState.postValue(ServiceState.FAILED)
+        }
     }
 
     fun unbindService() {
@@ -142,6 +169,8 @@
             applicationContext.unbindService(connection)
             // Reset so a later bindService call can bind again.
             isBound = false
+            // onServiceDisconnected is not called for a requested unbind.
+            _serviceState.postValue(ServiceState.DISCONNECTED)
         }
     }
 
@@ -214,8 +243,10 @@
                 // Set only when registration did not throw, so a failed registration leaves
                 // isBound false.
                 isBound = true
+                _serviceState.postValue(ServiceState.CONNECTED)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                _serviceState.postValue(ServiceState.FAILED)
             }
         }
 
@@ -233,6 +264,8 @@
             // Cleared whether or not unregistering threw, so later safe calls such as endPrompt
             // are skipped.
             asleepService = null
+            // The binding itself remains, so the system may reconnect and report CONNECTED again.
+            _serviceState.postValue(ServiceState.DISCONNECTED)
         }
     }
 
